formatDateRange prints a range that starts and ends on the same day as two dates joined by a dash, which repeats the day and reads like a mistake. Such a range should appear as one medium date with its year. Longer ranges must keep their present text.

formatDateRange has two outcomes today, and both contain a dash. It builds fromWithoutYear, fromWithYear and toWithYear, compares the years of both ends through getYear, and joins two of those strings. Nothing checks whether from and to are the same day. A single day always shares its year with itself, so it takes the first branch and its day and month are printed twice.

With 3 March 2024 for both ends and US English formatting, the present lines give something like "Mar 3 - Mar 3, 2024". I want that to be just "Mar 3, 2024", which is exactly what toWithYear already holds. A range from 3 March to 10 March 2024 should still give "Mar 3 - Mar 10, 2024", and one from 30 December 2023 to 2 January 2024 should still show a year on both ends.

I compare the two LocalDate values with == and return toWithYear when they match. Comparing the formatted strings would also work, but it would tie the decision to the text when the dates already answer the question. I keep the check inside formatDateRange so that its callers get the shorter text without testing for a single day themselves. With the early return in place, building every string up front makes little sense, so I pick the start text in one expression after the year comparison. The comment about computing the value for both cases then no longer applies. The comment on getYear needs a small correction too, because the years are now compared only when the ends differ.

A reversed range is not equal, so it keeps its present form with the ends in the order given. The visible difference is that a single-day result no longer contains " - ". Any caller that splits the text on that separator would notice, which is unlikely but still has to be checked. A test should pin down that equal ends give the same string as getMediumDate for that day, that two adjacent days in one year keep the dash and omit the first year, and that 31 December to 1 January shows both years.

@@ -131,8 +131,9 @@
         = SimpleDateFormat("EEE", locale).apply { if (timeZone != null) this.timeZone = timeZone.toTimeZone() }.format(date)
 
     /**
-     * Uses the device default locale rather than a passed one; formatDateRange compares these
-     * four-digit strings to decide whether the two ends share a year.
+     * Uses the device default locale rather than a passed one; when the two ends of a range are
+     * different days, formatDateRange compares these four-digit strings to decide whether they
+     * share a year.
      */
     override fun getYear(date: Date, timeZone: DateTimeZone?): String
         = SimpleDateFormat("yyyy", Locale.getDefault()).apply { if (timeZone != null) this.timeZone = timeZone.toTimeZone() }.format(date)
@@ -175,16 +176,20 @@
     override fun getShortMonth(yearMonth: YearMonth, locale: Locale, timeZone: DateTimeZone?): String
         = formatShortMonth(yearMonth.startOfMonth().toDate(), locale, timeZone.withDefaultZone())
 
-    // The start year is left out when both ends fall in the same year
+    /**
+     * A range that starts and ends on the same day is shown as that one medium date. Otherwise the
+     * start year is left out when both ends fall in the same year.
+     */
     override fun formatDateRange(from: LocalDate, to: LocalDate): String {
-        // Computed for both cases; it is only used when the years match.
-        val fromWithoutYear = getMediumDateWithoutYear(from)
-        val fromWithYear = getMediumDate(from)
         val toWithYear = getMediumDate(to)
+        if (from == to) return toWithYear
+
         // For 3 March to 10 March of the same year the start is printed abbreviated without a year
         // and the end as a medium date with a year; if the range crosses into a new year, both
         // ends carry their year.
-        return if (getYear(to.toDate()) == getYear(from.toDate())) "$fromWithoutYear - $toWithYear" else "$fromWithYear - $toWithYear"
+        val sameYear = getYear(to.toDate()) == getYear(from.toDate())
+        val fromText = if (sameYear) getMediumDateWithoutYear(from) else getMediumDate(from)
+        return "$fromText - $toWithYear"
     }
 
 
